On the video recording screen a take can only be started and stopped. The recording pauses only when the screen is hidden, and it runs on by itself when the screen returns, so nobody can join several shots into one video. Let the user pause and continue a take by tapping the timer. While a take is open, the timer should say what a tap does and, from the second shot on, which shot it is. A take the user paused must stay paused after leaving and returning, and one already being finished must be left alone. Stopping must work from a paused take.

The whole take hangs on one boolean today, mRecording. A tap on record_tv reads it to choose between stopRecord and startRecord, the music button reads it to refuse a new track, and onPause and onResume read it to call pauseRecord and resumeRecord. The SDK wrapper can therefore already hold a take and carry on with it, and this activity already uses that, but only as a side effect of the screen being hidden. The person holding the phone has no control for it.

One flag cannot carry the new behaviour. Suppose I let a tap call pauseRecord and leave mRecording true: onResume then cannot tell a take the user paused from one that was interrupted, and it resumes both. If I set mRecording to false instead, the next tap on the record button starts a new take rather than ending the paused one, and the music button opens up in the middle of a take.

There is a third situation the flag already blurs. After a stop tap, mRecording stays true until onRecordComplete arrives. If the user leaves the screen in that gap, onPause calls pauseRecord on a take that has just been asked to stop, and if completion is still outstanding on return, onResume calls resumeRecord on it. A longer take made of several shots probably makes that gap longer, so I want it settled along with the pause.

So I replace the boolean with a small private enum of four states: idle, recording, paused by the user, and finishing. A second boolean next to mRecording would be shorter, but two flags give four combinations of which one is meaningless, and the finishing case would still need a third. With one field, each place that asks a question asks exactly one, and the compiler leads me to every old read of mRecording because the name is gone.

The control itself has to come from the views the activity already binds. I choose the timer, mTimeTv. The record button keeps its present meaning, start and then stop, so nobody who is used to it loses a take by surprise. Making the record button pause and moving stop to a long press would change the most used gesture on the screen and hide the way to finish.

A tappable timer is no use if nobody knows it is tappable, so the label has to say so. While a take runs, the time is followed by 点击暂停, and while it is paused, by 点击继续. From the second shot on, the shot number stands between the two, because someone joining several shots wants to know where they are. When there is no take, or the file is being finished, the label is the bare time in the same format as now.

With values: a progress report of 1500 gives "1.5秒" under the present lines, whatever the state. Under the new ones it gives "1.5秒 点击暂停" during the first shot. If the user then taps the timer, the label becomes "1.5秒 点击继续"; a second tap gives "1.5秒 第2段 点击暂停", and a report of 4000 after that gives "4.0秒 第2段 点击暂停". When the take completes, the label falls back to "4.0秒".

The second example is about leaving the screen. The user records, wants to pause, goes to the home screen and comes back. Today onPause calls pauseRecord, and onResume restarts the preview and calls resumeRecord at once, so the camera records whatever is in front of it. With the new states, a take paused by a tap goes through onPause without another pauseRecord, and onResume restarts only the preview. A take that was still running when the screen was hidden pauses and goes on just as it does now.

For that to work, hiding the screen must not touch the take state. The recording state stays in place while the screen is hidden, and that is what tells onResume to carry on. mPaused keeps its own meaning, that the screen was hidden, and since the two names sit close together I put a comment on the new field. For the same reason the shot number does not go up after an interruption; it only counts the times the user continues.

I want the button text, the enabled flag and the timer label to follow the state from a single method, because they are currently set in four different places and the hint would add a fifth. The order inside the stop path matters: the state moves to finishing before stopRecord is called, just as the button is disabled before that call now. If the wrapper ever delivers completion from inside the call, the idle state set there is the last one written, and the button does not end up stuck disabled.

Progress reports may arrive a little after a pause, depending on how the SDK delivers them. So onRecordProgress only stores the length and redraws the label from the current state; a late report updates the number and cannot bring the pause hint back. One visible side effect at the start of a take is that the label shows 0.0 immediately, because mDuration is reset before the state is shown, instead of keeping the previous text until the first report. I think that is what a user expects anyway.

The music button stays closed for everything but idle. It is closed now from the start of a take until completion, and a paused take is still the same take, so opening it there would allow the track to change halfway through. A timer tap while idle or finishing does nothing. Completion sets the state to idle before the result is checked, so a failed take that had been paused leaves the button ready and the label without a hint, as the present comment promises for the button.

Two things in the SDK wrapper still have to be checked on a device. One is that stopRecord on a paused take delivers onRecordComplete as it does on a running one. The other is that the reported milliseconds cover the whole take and not only the current shot, since mDuration goes to the publishing screen as the video length; the present pause on hiding already leans on the same assumption. The label's width in the layout also deserves a look, because the text gets longer.

A test should pin down the calls per state: a timer tap while recording makes one pauseRecord, the next makes one resumeRecord, and a tap while idle or finishing makes neither. It should take a paused take through onPause and onResume and expect the preview to restart with no resumeRecord, then do the same with a running take and expect one. It should stop from the paused state, go through a hide and return before completion with no pause or resume calls, and then check the button text, the enabled flag and the bare time. Nothing changes for the rest of the program: MomActivity opens this screen by its class and PrePublisherActivity closes it by its class, and the extras passed on keep their keys.

@@ -1,11 +1,12 @@
 /*
  * Drives the shared VideoRecordSDK singleton. onBindView sets up the SDK and the shared
  * UGCKitRecordConfig (camera side, beauty parameters) and registers this activity as listener; the
- * camera preview starts in afterPermissions. A record tap starts or stops recording. Progress
- * callbacks update the timer and mDuration, and on completion the video path, cover path, duration
- * and TYPE go to PrePublisherActivity. mPreviewing, mPaused and mRecording carry state between
- * clicks and lifecycle calls; onDestroy releases the recorder and clears the shared config and
- * listener.
+ * camera preview starts in afterPermissions. A record tap starts or stops a take, and a tap on the
+ * timer pauses or continues it, so one take can hold several shots. Progress callbacks update the
+ * timer and mDuration, and on completion the video path, cover path, duration and TYPE go to
+ * PrePublisherActivity. mTakeState says where the take stands, while mPreviewing and mPaused carry
+ * the preview state between clicks and lifecycle calls; onDestroy releases the recorder and clears
+ * the shared config and listener.
  */
 package com.torrono.cyapp.ui.txvideo.videorecord;
 
@@ -34,8 +35,9 @@
 
 /**
  * Records a short video (TYPE 0, from MomActivity): camera preview with beauty, switch camera,
- * background music from MusicActivity, start / stop; the finished recording goes on to
- * PrePublisherActivity, which finishes this screen when it publishes.
+ * background music from MusicActivity, start / stop with the record button, pause / continue with
+ * a tap on the timer; the finished recording goes on to PrePublisherActivity, which finishes this
+ * screen when it publishes.
  */
 public class TCVideoRecordActivity extends BaseActivity implements VideoRecordSDK.OnVideoRecordListener, View.OnClickListener {
     /**
@@ -46,6 +48,21 @@
     /** MusicActivity answers with this result code. */
     private static final int RESULT_MUSIC = 1;
 
+    /**
+     * Where the current take stands. Only the user's taps and the SDK's completion move it. Hiding
+     * the screen does not, so that onResume can still tell a running take from a paused one.
+     */
+    private enum TakeState {
+        /** No take: the record button starts one and music can be picked. */
+        IDLE,
+        /** The SDK is recording, or goes on recording as soon as the hidden screen is back. */
+        RECORDING,
+        /** The user has paused the take; only a tap on the timer continues it. */
+        PAUSED,
+        /** The stop has been asked for and onRecordComplete has not come yet. */
+        FINISHING
+    }
+
     private TXCloudVideoView mVideoView;
     private TextView mRecordTv, mTimeTv, mMusicTv;
     private int mType;
@@ -55,7 +72,13 @@
      */
     private boolean mFrontCamera = true;
     private boolean mPreviewing, mPaused;
-    private boolean mRecording;
+    /** A take paused by the user is PAUSED here; mPaused above only says the screen was hidden. */
+    private TakeState mTakeState = TakeState.IDLE;
+    /**
+     * Shots in the current take: 1 from the start and one more each time the user continues. An
+     * interruption by a hidden screen does not count.
+     */
+    private int mShotCount;
     private long mDuration;
     private PreBeautyModel mBeautyModel = new PreBeautyModel();
 
@@ -78,6 +101,8 @@
         mTimeTv = rootView.findViewById(R.id.time_tv);
         mMusicTv = rootView.findViewById(R.id.music_tv);
         mRecordTv.setOnClickListener(this);
+        // The timer doubles as the pause / continue button of a take.
+        mTimeTv.setOnClickListener(this);
         mMusicTv.setOnClickListener(this);
         rootView.findViewById(R.id.change_iv).setOnClickListener(this);
         rootView.findViewById(R.id.beauty_iv).setOnClickListener(this);
@@ -119,14 +144,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_tv:
-                if (mRecording) {
-                    // The button stays disabled until onRecordComplete, so a second tap cannot ask
-                    // for another stop while the SDK finishes the file.
-                    mRecordTv.setEnabled(false);
-                    VideoRecordSDK.getInstance().stopRecord();
+                // A paused take is stopped by this button just like a running one.
+                if (mTakeState == TakeState.IDLE) {
+                    startRecord();
                 } else {
-                    startRecord();
+                    finishRecord();
                 }
+                break;
+            case R.id.time_tv:
+                toggleRecordPause();
                 break;
             case R.id.change_iv:
                 mFrontCamera = !mFrontCamera;
@@ -163,8 +189,9 @@
                 }).show();
                 break;
             case R.id.music_tv:
-                // Music can be picked only while not recording.
-                if (!mRecording) {
+                // Music can be picked only between takes. A paused take is still open, so its
+                // track cannot be changed halfway through.
+                if (mTakeState == TakeState.IDLE) {
                     startActivityForResult(new Intent(this, MusicActivity.class), REQUEST_MUSIC);
                 }
                 break;
@@ -184,11 +211,66 @@
             AppToast.show("录制失败");
             return;
         }
-        mRecording = true;
         // mDuration is reset so that a length left from the last take is not sent if no progress
-        // arrives.
+        // arrives. This comes before the state change, which shows the timer from zero.
         mDuration = 0;
-        mRecordTv.setText("停止");
+        mShotCount = 1;
+        setTakeState(TakeState.RECORDING);
+    }
+
+    /**
+     * Pauses a running take or continues a paused one; the shots belong to the same take. Without a
+     * take, or once the stop has been asked for, there is nothing to pause and the tap is ignored.
+     */
+    private void toggleRecordPause() {
+        switch (mTakeState) {
+            case RECORDING:
+                VideoRecordSDK.getInstance().pauseRecord();
+                setTakeState(TakeState.PAUSED);
+                break;
+            case PAUSED:
+                VideoRecordSDK.getInstance().resumeRecord();
+                mShotCount++;
+                setTakeState(TakeState.RECORDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks the SDK to finish a running or paused take; the file comes with onRecordComplete. */
+    private void finishRecord() {
+        // The state changes before the call, so that a completion delivered from inside stopRecord
+        // has the last word and the button does not stay disabled.
+        setTakeState(TakeState.FINISHING);
+        VideoRecordSDK.getInstance().stopRecord();
+    }
+
+    /** Moves the take on and brings the record button and the timer in line with it. */
+    private void setTakeState(TakeState state) {
+        mTakeState = state;
+        mRecordTv.setText(state == TakeState.IDLE ? "拍摄" : "停止");
+        // The button stays disabled until onRecordComplete, so a second tap cannot ask for another
+        // stop while the SDK finishes the file.
+        mRecordTv.setEnabled(state != TakeState.FINISHING);
+        showTime();
+    }
+
+    /**
+     * Shows the length of the take. While it can be paused or continued, the text also says what a
+     * tap on the timer does.
+     */
+    private void showTime() {
+        // Example: 1500 ms shows as 1.5 followed by the seconds suffix.
+        StringBuilder text = new StringBuilder(String.format("%.1f秒", mDuration / 1000f));
+        if (mTakeState == TakeState.RECORDING || mTakeState == TakeState.PAUSED) {
+            // The number appears from the second shot on; a take in one go needs none.
+            if (mShotCount > 1) {
+                text.append(" 第").append(mShotCount).append("段");
+            }
+            text.append(mTakeState == TakeState.PAUSED ? " 点击继续" : " 点击暂停");
+        }
+        mTimeTv.setText(text.toString());
     }
 
     @Override
@@ -207,8 +289,9 @@
     @Override
     public void onRecordProgress(long milliSecond) {
         mDuration = milliSecond;
-        // Example: 1500 ms shows as 1.5 followed by the seconds suffix.
-        mTimeTv.setText(String.format("%.1f秒", milliSecond / 1000f));
+        // The hint comes from the state, so a report that arrives just after a pause changes only
+        // the number.
+        showTime();
     }
 
     @Override
@@ -219,9 +302,7 @@
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         // The state is reset before the result check, so a failed take leaves the button ready for
         // another try.
-        mRecording = false;
-        mRecordTv.setEnabled(true);
-        mRecordTv.setText("拍摄");
+        setTakeState(TakeState.IDLE);
         if (result.retCode < 0) {
             AppToast.show("录制失败");
             return;
@@ -235,7 +316,10 @@
         startActivity(intent);
     }
 
-    /** The camera stops while the screen is hidden, and a recording under way pauses with it. */
+    /**
+     * The camera stops while the screen is hidden, and a running take pauses with it and goes on
+     * here. A take the user paused stays paused, and one being finished is left alone.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,7 +327,7 @@
         // mPaused false and leaves the preview to afterPermissions.
         if (mPreviewing && mPaused) {
             VideoRecordSDK.getInstance().startCameraPreview(mVideoView);
-            if (mRecording) {
+            if (mTakeState == TakeState.RECORDING) {
                 VideoRecordSDK.getInstance().resumeRecord();
             }
         }
@@ -255,7 +339,8 @@
         super.onPause();
         // Marks that the preview is stopped here, which is what onResume checks.
         mPaused = true;
-        if (mRecording) {
+        // mTakeState stays RECORDING, which is how onResume knows that it has to continue the take.
+        if (mTakeState == TakeState.RECORDING) {
             VideoRecordSDK.getInstance().pauseRecord();
         }
         VideoRecordSDK.getInstance().stopCameraPreview();
